An open radar screen learns about a new missile only with the regular one-second refresh. A contact that appears just after a refresh stays invisible for most of a second, and one that is gone stays on the scope just as long. Only a status change gets through at once. On a short flight that delay costs useful warning time. Contacts appearing or disappearing should reach the screen promptly, within about a quarter of a second, without traffic rising while the contact list is steady. The extra updates must not put repeated points into a track's trail.

The hold-back in broadcastChanges has two ways out after the first send: 20 ticks have passed since sentAt, or the status differs from sentStatus. Nothing in that condition looks at the tracks. A radar that stays operational and picks up its first missile looks exactly like an idle one, so the news waits for the next refresh. The same holds for a contact that drops out, which the client keeps showing until the next sample replaces its set.

Take a sample sent at tick 1000 with contact A, and contact B appearing at tick 1003. Under the present condition now - sentAt is 3, the status is unchanged, and the method returns; it keeps returning until tick 1020, so B is 17 ticks late. With the new rule ticks 1003 and 1004 are still held because fewer than 5 ticks have passed, and tick 1005 sends both A and B. If B appears at tick 1008 instead, it goes out on that very tick.

Shortening the general interval would be the simplest way to get there, but it multiplies the traffic for every open screen, including the many seconds in which nothing enters or leaves. The client also flies tracks on between samples from their position and velocity, so a steady contact list gains little from more frequent samples. What the client cannot work out for itself is that a contact exists or is gone, so that is the only extra reason to send I want.

The menu already holds what I need to detect this. Known gains every id that is sent and is then cut down to the ids present, so after each send it equals the contact set of that sample. Comparing the current ids with it tells me whether anything appeared or vanished, with no second set to keep in step. I compare sets of ids and not list sizes, because one missile landing while another launches leaves the size the same. Its comment has to say that it now serves this purpose too, since somebody could otherwise let it keep old ids and cause a resend every few ticks.

I keep a floor of 5 ticks between sends that are caused by contacts. A salvo, or a target flickering at the edge of detection, could otherwise trigger a full sample every tick, and each sample carries all tracks, not only the changed one. Five ticks bounds that at four sends a second in the worst case and still meets the wanted delay. The first sample and status changes keep bypassing every wait, as they do today.

The order of the checks matters for cost as well. The track list is consulted only when the status is 1, at least 5 ticks have passed and the regular refresh is not yet due. With any other status the sample carries an empty list and known ends up empty, so there is nothing to compare. This does call radar.tracks() on more ticks than before; it is probably a cheap accessor over tracks the radar already holds, but that still has to be checked.

An out-of-turn send has one side effect on the client. A known track gets a short snapshot, and accept appends its history to the trail already held. The radar probably measures about once a second, so a send caused by a contact vanishing between two measurements can carry the same newest point for the remaining tracks again. Suppose A's trail ends in point p from the sample at tick 1000 and B is dropped at tick 1008. The extra sample may bring p once more, and the present addAll would leave the trail ending in p, p.

That would waste places in a trail capped at 64 points and shorten the visible path a little with each such send. I therefore add an incoming point only when it differs from the last one held, which leaves the trail in the example ending in a single p. The comparison uses equals, which needs V3 to compare by value; it is probably a record, given its accessors, and that is worth confirming. A target that truly stands still also stops piling up identical points, which loses nothing on the scope.

The payload and its meaning stay as they are, and a client still receives complete samples. An early send sets sentAt like any other, so the next regular refresh comes 20 ticks after it and not on the old beat. A contact that vanishes and comes back before the floor has passed leaves the set equal to known and causes no send, which is right because the screen never lost it.

A test should pin down the timing on both sides: with an unchanged contact set nothing goes out before 20 ticks, with a new or a missing id a sample goes out at 5 ticks and not at 4, and swapping one id for another counts as a change. On the client side, accepting the same short snapshot twice should leave the trail one point longer at most, while a different point is still appended.

@@ -26,6 +26,16 @@
  */
 public class RadarMenu extends AbstractContainerMenu {
 
+    /**
+     * Ticks between samples while the status and the set of contacts stay the same.
+     */
+    private static final int REFRESH_TICKS = 20;
+    /**
+     * Least ticks between a sample and an early one sent for a new or lost contact, so a salvo or
+     * a flickering target cannot cause a sample every tick.
+     */
+    private static final int CONTACT_TICKS = 5;
+
     final RadarBlockEntity radar;
     public final BlockPos pos;
     private final Player player;
@@ -39,8 +49,9 @@
      */
     private int sentStatus = -1;
     /**
-     * Track ids this player has been sent; a new id gets a full snapshot and known ones a shorter
-     * one.
+     * Track ids in the last sample this player was sent; a new id gets a full snapshot and known
+     * ones a shorter one. The radar's current contacts are compared with it to notice a change, so
+     * it must hold exactly the ids of that sample.
      */
     private final Set<UUID> known = new HashSet<>();
 
@@ -85,15 +96,17 @@
         return ItemStack.EMPTY;
     }
 
-    /** Sends at most once a second, but immediately when the status changes. */
+    /**
+     * Sends once a second, immediately when the status changes, and early when a contact appears or
+     * is lost.
+     */
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
         if (!(player instanceof ServerPlayer serverPlayer) || radar == null || !stillValid(player)) return;
         long now = player.level().getGameTime();
         int status = radar.status();
-        // Held back for 20 ticks unless the status changes.
-        if (sentAt != Long.MIN_VALUE && now - sentAt < 20 && status == sentStatus) return;
+        if (!due(now, status)) return;
         sentAt = now;
         sentStatus = status;
         // Tracks are only sent when status is 1; otherwise an empty list clears the client.
@@ -102,15 +115,14 @@
         for (RadarBlockEntity other : RadarNetwork.radars(radar.getLevel())) {
             if (other.operational() && (other == radar || RadarNetwork.peers(radar, other))) sensors++;
         }
-        Set<UUID> present = new HashSet<>();
         List<RadarTrack.Snapshot> snapshots = new ArrayList<>(tracks.size());
         for (RadarTrack track : tracks) {
-            present.add(track.id());
             // Set.add is true only for a first sighting, which picks the full snapshot.
             snapshots.add(track.snapshot(known.add(track.id())));
         }
-        // Forgets vanished ids so a returning track gets its full history again.
-        known.retainAll(present);
+        // Forgets vanished ids so a returning track gets its full history again, and so known
+        // equals the contacts of this sample.
+        known.retainAll(ids(tracks));
         // The tracks were measured at the radar's last sweep, up to a second ago; the screen flies
         // them on and counts their impact times down from that tick.
         long measured = tracks.stream().mapToLong(RadarTrack::lastSeenTick).max().orElse(now);
@@ -124,6 +136,22 @@
         }
     }
 
+    /** Whether a sample has to go out this tick. */
+    private boolean due(long now, int status) {
+        // The first sample and a status change never wait.
+        if (sentAt == Long.MIN_VALUE || status != sentStatus) return true;
+        long waited = now - sentAt;
+        if (waited >= REFRESH_TICKS) return true;
+        // Tracks are only sent when status is 1, so only then can the contacts differ.
+        return waited >= CONTACT_TICKS && status == 1 && !ids(radar.tracks()).equals(known);
+    }
+
+    private static Set<UUID> ids(List<RadarTrack> tracks) {
+        Set<UUID> ids = new HashSet<>();
+        for (RadarTrack track : tracks) ids.add(track.id());
+        return ids;
+    }
+
     /** The client reassembles server pages before they replace the screen's visible track set. */
     void accept(RadarPayload payload) {
         if (payload.first()) incoming = new LinkedHashMap<>();
@@ -133,7 +161,10 @@
             // track keeps what it got.
             if (snapshot.history().size() <= 1 && old != null) {
                 List<V3> history = new ArrayList<>(old.history());
-                if (!snapshot.history().isEmpty()) history.addAll(snapshot.history());
+                for (V3 point : snapshot.history()) {
+                    // An early sample can repeat the point the last one ended with.
+                    if (history.isEmpty() || !history.get(history.size() - 1).equals(point)) history.add(point);
+                }
                 while (history.size() > 64) history.remove(0);
                 snapshot = new RadarTrack.Snapshot(snapshot.id(), snapshot.designation(), snapshot.position(),
                         snapshot.velocity(), snapshot.phase(), snapshot.impact(), snapshot.along(),
